Removing tracks from a sheet leaves the published music list as it was, so a screen still shows the removed tracks until someone separately asks for the list again. Let a caller ask, together with the delete, for a page of its choosing (page and page size) to be loaded again once the server has answered. Deletes that do not ask for this must behave as they do now.

Today requestDeleteMusic takes a sheet id and the track ids, and when the server answers, onNext posts the response to deleteMusicData and stops. The comment beside that line says so outright: songListMusicData is untouched, and the list only changes after another requestSongListMusic call. Every screen that deletes tracks therefore has to watch the delete result and then issue the list request itself, with the same sheet id it has just passed in. If it forgets, the removed tracks stay in the last published page.

The delete already knows the sheet, and onNext is the first moment at which a new read can reflect the removal, so that is where the follow-up belongs. What it lacks is which page to read. I take page and size from the caller instead of assuming a first page, because whether numbering starts at 0 or 1 is the server's business and nothing here settles it. Firing both requests side by side would be simpler, but the list could then be read before the delete is applied. Dropping the removed ids from the held page locally would need the inner shape of the list bean and would leave the page short.

The two-argument form has to keep its meaning. SongListDetailsViewModel exposes this request object as a public final field, so screens probably call the method through it. I keep that signature and let it pass a reload size of 0, which means no reload. For requestDeleteMusic(7, ids), deleteMusicData gets the response and no list request follows, now as before. With page 1 and size 20 added, a call that does not exist in today's form, the same response is posted first and then requestSongListMusic(7, 1, 20) runs.

One case needs a decision: the server may answer but refuse the delete. The present onNext posts whatever arrives without looking inside, and I keep to that, so a refused delete also triggers the reload. That is harmless, since the reload only reads and shows what the server really holds. A request that ends without any response never reaches onNext and so reloads nothing. A size of zero or below counts as no reload, which avoids asking for an empty page. The values used inside the observer are declared final, and the comment claiming that deleting never touches the list has to be reworded, as it would hold only for the plain form.

A test should pin down three things: the two-argument call sends only the delete; the longer call sends the list request after the delete response, with the same sheet id and the given page and size; and a size of 0 in the longer call sends no list request. Screens that merge pages themselves still have to decide what to do with the reloaded page, because it arrives through the same LiveData as any other.

@@ -134,6 +134,21 @@
      * @param musicIds : ids集合
      */
     public void requestDeleteMusic(int id, List musicIds){
+        // A reload size of 0 asks for no reload, so only the delete request is sent.
+        requestDeleteMusic(id, musicIds, 0, 0);
+    }
+
+    /**
+     * 歌单移除音乐（删除多个），服务器响应后重新加载一页歌单音乐
+     *
+     * The delete response is posted to deleteMusicData as usual; the reloaded page arrives
+     * through songListMusicData, like any other page.
+     * @param id：歌单id
+     * @param musicIds : ids集合
+     * @param reloadCurrent：重新加载的页
+     * @param reloadSize：每页数量，小于等于0时不重新加载
+     */
+    public void requestDeleteMusic(final int id, List musicIds, final int reloadCurrent, final int reloadSize){
         // musicIds is a raw List placed into the body exactly as passed, so its element type is
         // left to the caller; an empty list is still sent.
         HashMap<String, Object> params = new HashMap<>(2);
@@ -147,9 +162,14 @@
                     @Override
                     public void onNext(@NonNull BaseResponse response) {
                         super.onNext(response);
-                        // Deleting does not touch songListMusicData; the music list only changes
-                        // after another requestSongListMusic call.
                         deleteMusicData.postValue(response);
+                        // Without a reload size, deleting does not touch songListMusicData; the
+                        // music list then only changes after another requestSongListMusic call.
+                        // The response is not inspected here, so a refused delete reloads too and
+                        // the observer gets the page as the server holds it.
+                        if (reloadSize > 0) {
+                            requestSongListMusic(id, reloadCurrent, reloadSize);
+                        }
                     }
 
                     @Override
